The language and Bible picker does not cope well with incomplete entries. When an item has no subtitle, or only whitespace, the row still keeps an empty second line under the title, so it looks misaligned and padded. If the filtered list ever holds a null entry, drawing that row crashes the picker. A row that was recycled from one with no subtitle must still show the subtitle of the next item. Rows without a subtitle should show only their title. Null entries should show as empty rows that cannot be selected, rather than bringing down the screen.

Right now `getView` casts `this.items.get(position)` to `ListItem` and reads `item.title` and `item.subtitle` straight away. The comment above the cast warns about wrong element types. It says nothing about null. A null element passes the cast, since casting null always succeeds, and then fails with a NullPointerException on `item.title`. The subtitle always goes into the second `TextView` of `android.R.layout.simple_list_item_2`. That second line is always visible, so an item whose subtitle is null, empty or just spaces still keeps an empty line under its title.

The adapter is built from the fragment's `filteredItems`, in both language mode and Bible mode. That list is probably assembled from data that does not always carry a subtitle, and it may be filtered in ways that leave gaps. The adapter is the one place that draws every row, so this is where both cases should be handled.

For a missing subtitle, I hide `android.R.id.text2` with `View.GONE`. Blanking its text alone would not help, because the line would still take its space. Rows are recycled: `convertView` is reused and only gets its background when it is new. So a row that hid its subtitle for one item can come back for an item that has one. Every branch therefore has to set visibility explicitly. The branch with a subtitle sets `View.VISIBLE` before it sets the text and the 60% alpha colour. That colour calculation stays as it is. I treat whitespace as blank through a small private `isBlank` helper that takes a `CharSequence`. It works for a `String` subtitle and needs no new import. A leading or trailing space in a real subtitle does not count as blank, because only an all-whitespace value does.

For a null entry, I draw an empty row: both texts are cleared and the subtitle is gone. I thought about skipping nulls in `getCount`. That would shift every position, and the fragment probably maps positions straight back to `filteredItems`, so click handling would break. Keeping the count and positions unchanged is safer. Drawing the row is not enough on its own, because a click on it would probably hand a null item to the fragment's listener. So I override `isEnabled` to return false for null entries. I also override `areAllItemsEnabled` to return `!this.items.contains(null)`. When there are no nulls it still returns true, as the default does, so lists without nulls behave exactly as before. A disabled row also never enters the pressed state, so the pressed-only background stays off for it.

The cast comment needs to change. Non-ListItem elements still fail the cast, but null is now allowed. The class Javadoc and the file header describe each ListItem as title over subtitle, and they should say that a missing subtitle hides its line and a null entry is an empty, disabled row.

Here are two examples with an opaque text colour. Take an item with title "Deutsch" and subtitle "". Today the row shows "Deutsch" with an empty line under it. After the change, the second line is gone and only "Deutsch" remains. Take an item with subtitle "German". It shows the same as today, in the text colour with alpha 153. A null entry at position 3 currently throws while the list is laid out. After the change it draws an empty row, `isEnabled(3)` is false, and `areAllItemsEnabled()` is false.

A test should cover these cases: recycling a hidden-subtitle row into an item with a subtitle shows the subtitle again, with the right colour. A whitespace-only subtitle is hidden. A null entry gives an empty disabled row and makes `areAllItemsEnabled` false. A list with no nulls keeps `areAllItemsEnabled` true.

Nothing the callers pass changes. The constructor, the fields, `getCount`, `getItem` and `getItemId` all stay the same, and `mode` still does not affect drawing.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a picker list from ListItem objects using the platform's two-line layout.
  * Recycled rows are reused, and only freshly inflated rows get their pressed-state background. The
- * mode is kept but does not change how a row is drawn here.
+ * mode is kept but does not change how a row is drawn here. A blank subtitle hides the second line,
+ * and a null entry draws as an empty row that cannot be selected.
  */
 package app.books.export;
 
@@ -18,7 +19,8 @@
 /**
  * List adapter of the language and Bible picker: each ListItem shows its title over its subtitle.
  * mode 0 lists languages and mode 1 Bibles; the title takes textColor, the subtitle the same colour
- * at 60% alpha, and a pressed row the selection background.
+ * at 60% alpha, and a pressed row the selection background. When the subtitle is null, empty or only
+ * whitespace the second line is hidden; a null entry shows as an empty, disabled row.
  */
 public final class Answer extends BaseAdapter {
     public final Context context;
@@ -52,6 +54,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !this.items.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has nothing to select, so its row is not clickable.
+        return this.items.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already has its background, so only a new row needs one.
         View row = convertView;
@@ -63,16 +76,43 @@
             background.addState(new int[]{android.R.attr.state_pressed}, new android.graphics.drawable.ColorDrawable(this.selectionBackground));
             row.setBackground(background);
         }
-        // Every element of items must be a ListItem, or this cast fails.
+        // Every element of items must be a ListItem or null, or this cast fails.
         ListItem item = (ListItem) this.items.get(position);
         TextView title = row.findViewById(android.R.id.text1);
         TextView subtitle = row.findViewById(android.R.id.text2);
+        if (item == null) {
+            // A null entry draws as an empty row instead of failing on its fields.
+            title.setText(null);
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+            return row;
+        }
         title.setText(item.title);
         title.setTextColor(this.textColor);
-        subtitle.setText(item.subtitle);
-        // Keeps the colour and scales its alpha by 0.6 with rounding. For example, an opaque
-        // colour with alpha 255 gives 153, and alpha 128 gives round(76.8) = 77.
-        subtitle.setTextColor(Color.argb(Math.round(0.6F * Color.alpha(this.textColor)), Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor)));
+        if (isBlank(item.subtitle)) {
+            // No second line: hide it so the title is not followed by an empty gap.
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have had its subtitle hidden, so show it again.
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(item.subtitle);
+            // Keeps the colour and scales its alpha by 0.6 with rounding. For example, an opaque
+            // colour with alpha 255 gives 153, and alpha 128 gives round(76.8) = 77.
+            subtitle.setTextColor(Color.argb(Math.round(0.6F * Color.alpha(this.textColor)), Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor)));
+        }
         return row;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
